When a payment query or a channel lookup comes back with code 0000 but no trade status, the app throws instead of handling the answer. The loading dialog stays up and the cashier gets no outcome for a payment that may have been charged. A missing status should count as still pending, as it already does for the first pay response. The query should then retry, and the channel lookup should reopen the manual lookup dialog.

Both query observers, in queryOrder and in queryChannel, switch directly on payQueryResponse.tradeStatus once the code equals "0000". In Java a switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case is chosen. That happens inside onNext, which runs on the main thread through observeOn. The exception is not routed to the observer's onError. The scheduled runnable throws, which probably takes the app down or at best leaves the flow dead. In queryOrder, queryFailure is never reached, so there is no retry and the showDialog loading dialog from pay is never dismissed. In queryChannel the same happens after the cashier has typed a channel trade number, and the unknown dialog does not come back either.

The pay observer already deals with this case. It switches on String.valueOf(paymentResponse.tradeStatus), and its comment says a null status becomes the text null and is handled like WAITING by the default branch. I want the two query paths to follow the same convention rather than add a separate null check with its own branch. With String.valueOf, each default branch keeps the meaning it has today. In queryOrder that means "still pending, go to queryFailure", and in queryChannel it means "unresolved, reopen unknown". A missing status is treated exactly like any other unrecognised status, and the three switches read alike.

Two examples. First, say queryOrder gets code "0000" and tradeStatus null with queryCount at 0. Today the switch throws, nothing is logged after it, and no timer starts. With the change the switch sees "null" and takes the default branch. queryFailure finds 0 below MAX_QUERY_COUNT and schedules another query. The following sendLog then records the status as null. Second, say queryChannel gets the same response. Today it throws while the loading dialog is showing. Afterwards it reaches unknown, which dismisses the loading dialog and reopens the lookup dialog, so the cashier can try again or cancel.

The literal status texts "SUCCESS" and "FAILURE" keep matching exactly as before, because String.valueOf returns a non-null String unchanged. Nothing else in the flow changes. queryCount is still raised only by the timer, and the messages and dialogs stay the same. I am leaving the code.equals("0000") checks alone. A null code is a separate question: its else branch hands msg to a toast in queryChannel, and how that toast treats null still has to be checked. Mixing that in would blur this fix.

A test should feed each query observer a PayQueryResponse with code "0000" and a null tradeStatus. For queryOrder it should assert that a retry is scheduled. For queryChannel it should assert that unknown is shown and paySuccess is not called. It should also confirm that "SUCCESS" still reaches paySuccess on both paths.

@@ -240,7 +240,9 @@
             public void onNext(PayQueryResponse payQueryResponse) {
                 super.onNext(payQueryResponse);
                 if (payQueryResponse.code.equals("0000")) {
-                    switch (payQueryResponse.tradeStatus) {
+                    // As in pay, String.valueOf turns a null status into the text null, which
+                    // falls to the default branch and is retried like any pending status.
+                    switch (String.valueOf(payQueryResponse.tradeStatus)) {
                         case "SUCCESS":
                             // 支付成功
                             listener.dismissDialog();
@@ -294,7 +296,9 @@
             public void onNext(PayQueryResponse payQueryResponse) {
                 super.onNext(payQueryResponse);
                 if (payQueryResponse.code.equals("0000")) {
-                    switch (payQueryResponse.tradeStatus) {
+                    // A null status becomes the text null and falls to the default branch, which
+                    // reopens the unknown dialog instead of failing.
+                    switch (String.valueOf(payQueryResponse.tradeStatus)) {
                         case "SUCCESS":
                             listener.dismissDialog();
                             // 支付成功
